The launcher tests do not pin down which application a result belongs to. The test of the car's start request registers a single app, so a launcher that ignored the requested name, or started every registered app, would still pass. After the stop command, that test accepts any stopping broadcast, whatever application it names, even if a cannot-start broadcast came first. The tests should show that the car's request starts the named app and no other, and that stopping is the first outcome and names the application manager. Every existing check should keep its strength.

The test of the car's request stores one app, navapp, and then sends an AM_APP_START event whose appName is navapp. It waits for a queued start and asserts that the id is navapp. With one app in the store, that assertion says very little about how the id was chosen. A launcher that reads the name from the event and one that picks whatever the store holds give the same result.

The second weakness is in how the same test ends. After the stop command it loops over mBroadcasts and returns true as soon as some action ends with STOPPING. It never reads EXTRA_APPLICATION_ID there, and it steps over anything recorded earlier. The detach test and the unreachable head unit test are stricter: both look at the first recorded broadcast and check the action together with the id.

Two concrete inputs show the difference. Suppose mBroadcasts holds a cannot-start intent for applicationmanager followed by a stopping intent for the same id. The present loop skips the first, finds the second and the test goes on. If the first recorded outcome has to be the stopping one, the action check on that cannot-start intent fails. Likewise a single stopping intent carrying navapp satisfies the loop today, while an id check expecting applicationmanager rejects it.

For the start request, take a launcher that starts every app it finds in the store. Today the queue holds only navapp, the assertion sees navapp and nothing is noticed. With mapapp, navapp and routeapp registered and navapp requested, such a launcher probably queues mapapp first, and the comparison with navapp fails. If it happened to queue navapp first, the remaining starts would still be in the queue at the end.

That is why I want three apps with the requested one in the middle. With two, a launcher that always took the first or always took the last could pass, depending on which I asked for. The three ids are also in alphabetical order, so navapp is in the middle whether the store lists by insertion or by id. I do not need to know which of those the store does.

Checking the first start is only half of it; I also want to know that nothing follows. An immediate check for an empty queue right after the first start would be weak, because a second request could still be on its way. So the new case stops the application manager, waits for the stopping outcome and for sas_logout, idles the main looper once more, and only then asserts that nextLauncherStart returns null. By then the session that carried the request is over. A fixed sleep would be the other option, but it costs time on every run and marks no real event.

I considered simply registering the extra apps in the existing test instead of writing another. That would work, but the existing one already covers login, the event handler, the component, the address and the logout. A separate case named after the rule it checks makes a failure easier to read, and the existing one keeps its simple path with one app.

A second case needs the same store registration and the same event, and both are long argument lists. updateApp takes a JSON description and a run of nulls, and the event message repeats the handler's handle and text arguments. I would rather move each into a small private method than copy them. registerApp takes the id and the display name and leaves every other argument as it is now, so for navapp and Nav it stores exactly the same description. requestStart takes the recorded handler call and the app name, and sends the same four pairs.

The wait for a queued start also moves into its own method, which returns the intent rather than making each test hold a one-element array. Its condition is the same: nextLauncherStart must give something other than null. The assertions on the id, the component and the address in the existing test then read from that intent, and all three stay.

For the outcomes I want one shared method, since the detach test and the unreachable head unit test already contain the same wait and the same pair of assertions. It waits until the list is not empty, then checks the ending of the first action and the id. Those two tests therefore demand exactly what they demand today, once with STOPPING and applicationmanager and once with CANNOT_START and audiomanager. The test of the car's request becomes stricter by using the same rule. Every read of the list stays inside a synchronized block on the list, because the broadcasts may arrive on another thread.

I keep matching the ending of the action, as the tests do now, and pass the ending as an argument. Using the action itself as the assertion message is a small help, because a bare assertTrue would only say that something was false. With the message, a cannot-start broadcast in place of a stopping one is named in the failure.

There are assumptions about the launcher that still have to be checked by running the tests. Three apps stored under one package and one launch action are probably kept as three entries, since updateApp takes the app id as its first argument. The application manager should not queue a start of its own accord, or the final null check would fail. I also expect no cannot-start broadcast in a healthy run of the application manager; if one does appear before the stopping broadcast, that is something these tests should reveal rather than skip.

The comment on LAUNCH_ACTION says the action is stored with the app registered in the first test. Once several apps are registered with it, in more than one test, that is no longer true, so it has to speak of every app the tests register. The only new import is assertNull, which comes from the same class as the other assertions.

What this should pin down is narrow. Asked for navapp among mapapp, navapp and routeapp, the launcher queues one start, and it carries navapp. Asked to stop the application manager, it reports stopping as its first outcome, under applicationmanager. I leave out a case for an app name the store does not contain, because nothing in these tests says what the launcher should do then, and I do not want to invent that behaviour in a test.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +56,8 @@
 public class CarApplicationLauncherTest {
 
     /**
-     * The same action is given to Connected.init and stored with the app registered in the first
-     * test.
+     * The same action is given to Connected.init and stored with every app that the tests
+     * register.
      */
     private static final String LAUNCH_ACTION = "com.sysalio.connected.test.LAUNCH";
 
@@ -170,13 +171,59 @@
         return null;
     }
 
+    /**
+     * Waits until a "start" command is queued and hands it out. Such requests go out as
+     * startService intents, which Robolectric records instead of running.
+     */
+    private Intent awaitLauncherStart() throws Exception {
+        final Intent[] started = new Intent[1];
+        await(() -> (started[0] = nextLauncherStart()) != null);
+        return started[0];
+    }
+
+    /**
+     * Registers an app for this package under LAUNCH_ACTION in the store, so a start request from
+     * the car can find it.
+     */
+    private void registerApp(String appId, String name) {
+        CarApplicationStore.getInstance(mContext).updateApp(appId, "v4", mContext.getPackageName(),
+                "{\"name\":\"" + name + "\",\"names\":{},\"category\":\"Navigation\",\"mainstateId\":\"\"}",
+                "DEACTIVATED", null, null, null, null, LAUNCH_ACTION, null, 0, null);
+    }
+
+    /**
+     * Lets the car ask for an app. The handler's "handle" and "text" arguments are sent back as
+     * the event's applicationId and id, so the AM_APP_START event is addressed to the handler the
+     * application manager registered.
+     */
+    private void requestStart(RhmiHeadUnit.Call handler, String appName) throws Exception {
+        mHeadUnit.send(AppValueFactory._mt_am_onAppEvent,
+                AppValueFactory._mf_applicationId, handler.args.get("handle"),
+                AppValueFactory._mf_id, handler.args.get("text"),
+                AppValueFactory._mf_appName, appName,
+                AppValueFactory._mf_event, RhmiRemote.AppEventType.AM_APP_START);
+    }
+
+    /**
+     * Waits for an outcome broadcast and checks that the first one recorded has an action with the
+     * given ending and names the given application.
+     */
+    private void awaitFirstOutcome(String actionEnding, String appId) throws Exception {
+        await(() -> {
+            synchronized (mBroadcasts) {
+                return !mBroadcasts.isEmpty();
+            }
+        });
+        synchronized (mBroadcasts) {
+            final Intent first = mBroadcasts.get(0);
+            assertTrue(first.getAction(), first.getAction().endsWith(actionEnding));
+            assertEquals(appId, first.getStringExtra("EXTRA_APPLICATION_ID"));
+        }
+    }
+
     @Test
     public void runsTheApplicationManagerWhichStartsAnAppOnTheCarsRequest() throws Exception {
-        // Registers navapp for this package under LAUNCH_ACTION in the store, so the car's start
-        // request below has an app to start.
-        CarApplicationStore.getInstance(mContext).updateApp("navapp", "v4", mContext.getPackageName(),
-                "{\"name\":\"Nav\",\"names\":{},\"category\":\"Navigation\",\"mainstateId\":\"\"}", "DEACTIVATED",
-                null, null, null, null, LAUNCH_ACTION, null, 0, null);
+        registerApp("navapp", "Nav");
 
         mLauncher.onStartCommand(command("start", "applicationmanager"), 0, 1);
 
@@ -185,39 +232,41 @@
         awaitCall("sas_login");
         final RhmiHeadUnit.Call handler = awaitCall("am_addAppEventHandler");
 
-        // The handler's "handle" and "text" arguments are sent back as the event's applicationId
-        // and id, so the AM_APP_START event is addressed to the handler the app registered.
-        mHeadUnit.send(AppValueFactory._mt_am_onAppEvent,
-                AppValueFactory._mf_applicationId, handler.args.get("handle"),
-                AppValueFactory._mf_id, handler.args.get("text"),
-                AppValueFactory._mf_appName, "navapp",
-                AppValueFactory._mf_event, RhmiRemote.AppEventType.AM_APP_START);
-
-        final Intent[] started = new Intent[1];
-        // The start request for navapp goes out as a startService intent, which Robolectric
-        // records instead of running.
-        await(() -> (started[0] = nextLauncherStart()) != null);
-        assertEquals("navapp", started[0].getStringExtra("EXTRA_APPLICATION_ID"));
+        requestStart(handler, "navapp");
+
+        final Intent started = awaitLauncherStart();
+        assertEquals("navapp", started.getStringExtra("EXTRA_APPLICATION_ID"));
         assertEquals(new ComponentName(mContext.getPackageName(), CarApplicationLauncher.class.getName()),
-                started[0].getComponent());
+                started.getComponent());
         // The request is addressed to the launcher itself and keeps the head unit's address from
         // the first command.
-        assertEquals("127.0.0.1", started[0].getStringExtra("address"));
+        assertEquals("127.0.0.1", started.getStringExtra("address"));
 
         // Start id 2 follows the first command's start id 1.
         mLauncher.onStartCommand(command("stop", "applicationmanager"), 0, 2);
-        await(() -> {
-            synchronized (mBroadcasts) {
-                for (Intent i : mBroadcasts) {
-                    if (i.getAction().endsWith("STOPPING")) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-        });
+        awaitFirstOutcome("STOPPING", "applicationmanager");
         // Stopping the application manager also ends its session with sas_logout.
         awaitCall("sas_logout");
+    }
+
+    @Test
+    public void startsOnlyTheAppTheCarNames() throws Exception {
+        // The requested app is in the middle, by order of registration and by id, so taking the
+        // first or the last registered app does not pass for taking the named one.
+        registerApp("mapapp", "Map");
+        registerApp("navapp", "Nav");
+        registerApp("routeapp", "Route");
+
+        mLauncher.onStartCommand(command("start", "applicationmanager"), 0, 1);
+        requestStart(awaitCall("am_addAppEventHandler"), "navapp");
+        assertEquals("navapp", awaitLauncherStart().getStringExtra("EXTRA_APPLICATION_ID"));
+
+        mLauncher.onStartCommand(command("stop", "applicationmanager"), 0, 2);
+        awaitFirstOutcome("STOPPING", "applicationmanager");
+        awaitCall("sas_logout");
+        // The session that carried the request is over; neither of the other apps was started.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(nextLauncherStart());
     }
 
     @Test
@@ -240,17 +289,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // the application manager is stopped a second later, and the launcher with it
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        await(() -> {
-            synchronized (mBroadcasts) {
-                return !mBroadcasts.isEmpty();
-            }
-        });
-        synchronized (mBroadcasts) {
-            // The first recorded outcome must be the stopping broadcast for the application
-            // manager.
-            assertTrue(mBroadcasts.get(0).getAction().endsWith("STOPPING"));
-            assertEquals("applicationmanager", mBroadcasts.get(0).getStringExtra("EXTRA_APPLICATION_ID"));
-        }
+        awaitFirstOutcome("STOPPING", "applicationmanager");
         // The launcher stopped itself after the application manager stopped.
         assertTrue(shadowOf(mLauncher).isStoppedBySelf());
         awaitCall("sas_logout");
@@ -264,15 +303,7 @@
 
         mLauncher.onStartCommand(command("start", "audiomanager"), 0, 1);
 
-        await(() -> {
-            synchronized (mBroadcasts) {
-                return !mBroadcasts.isEmpty();
-            }
-        });
-        synchronized (mBroadcasts) {
-            // The failure is reported with the id of the app that was asked for.
-            assertTrue(mBroadcasts.get(0).getAction().endsWith("CANNOT_START"));
-            assertEquals("audiomanager", mBroadcasts.get(0).getStringExtra("EXTRA_APPLICATION_ID"));
-        }
+        // The failure is reported with the id of the app that was asked for.
+        awaitFirstOutcome("CANNOT_START", "audiomanager");
     }
 }
